RunnerFunction hides bad input. An out-of-range minLines silently becomes a different number, and a wrong second argument to invoke fails without saying what was expected. Out-of-range minLines should be refused at construction, and both failures should state the requirement and what arrived.

The constructor takes minLines as an int but keeps it as a byte through a plain cast, so anything outside -128..127 wraps without a sign. Passing 300 stores 44, and that 44 is what invoke later hands to RunnerText.launch. The mistake only shows up as an odd line count, away from the code that supplied it. In invoke, the second argument is checked by casting it to Integer and calling getClass on the result. That does reject bad values, but the failure is a by-product of the expression and never says that this function requires an Integer as its second argument.

For minLines I want an IllegalArgumentException at construction, carrying the allowed range and the received value. Widening the field to int would also stop the wrap, but the field holds a byte today and other code may read it as one, so I leave its type alone. Clamping 300 to 127 would merely swap one silent substitution for another. For invoke I keep the exception types that the present comment documents, NullPointerException for null and ClassCastException for any other type, so a handler that catches them still works; only the text improves.

With the range check, 300 fails with "minLines must be between -128 and 127, but was 300", while 1 is stored as 1 just as before. Negative values down to -128 are accepted today without changing, so I do not tighten that; whether they make sense is probably for launch to judge. In invoke, the string "x" gives a ClassCastException saying the second argument must be an Integer but was java.lang.String, and Integer 5 passes with its value still ignored. The Composer cast stays first, so a wrong first argument is still the one reported when both are wrong.

The comment about wrapping becomes false and has to describe the rejection instead. Tests should pin -128 and 127 as accepted, -129 and 128 as refused, and for invoke the exception type and message for both null and a non-Integer. Any caller that passes an out-of-range minLines now fails at construction, which is the one new refusal and is intended; it is still worth checking that no call site leans on the wrapped value.

@@ -36,8 +36,11 @@
         this.options = options;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // minLines is narrowed to a byte, so values outside -128..127 wrap; for example, 300 is
-        // stored as 44.
+        // minLines is stored as a byte, so values outside -128..127 are rejected instead of
+        // being wrapped to a different number.
+        if (minLines < Byte.MIN_VALUE || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", but was " + minLines);
+        }
         this.minLines = (byte) minLines;
         this.runnerState = runnerState;
         this.onLayout = onLayout;
@@ -49,10 +52,14 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only type-checked: null throws NullPointerException, a
-        // non-Integer throws ClassCastException, and its value is ignored. The flags passed to
-        // launch always come from StoreUtils.spreadBits(1).
+        // The Integer argument is only type-checked; its value is ignored.
+        if (obj2 == null) {
+            throw new NullPointerException("second argument must be an Integer, but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("second argument must be an Integer, but was " + obj2.getClass().getName());
+        }
+        // The flags passed to launch always come from StoreUtils.spreadBits(1).
         int spread = StoreUtils.spreadBits(1);
         RunnerText.launch(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.handle, this.options, this.singleLine, this.maxLines, this.minLines, this.runnerState, this.onLayout, this.scopeState, this.color, this.decoration, composer, spread);
         return UnitValue.INSTANCE;
